When a connection attempt fails, the client always waits exactly one second before it tries the next host. When a server is down or the network is gone, every retry is spent within a few seconds, and the client gives up almost at once. Retries should instead wait longer after each failure, up to a sensible cap, so the retry budget covers a longer outage.

Today onConnectResult handles a failed connect by incrementing attempts and, while attempts was still below IMConfig.retryCount and the client is not closed, scheduling open on the event loop with a fixed delay of 1 second. Every retry therefore waits the same second, whatever has happened before. Take two hosts and a retryCount of 3. The failures at attempts 0, 1 and 2 each schedule a retry one second later, and the fourth failure reports onFailed. The whole budget is spent in about three seconds plus the connect timeouts. A brief outage, such as a network switch, a server restart or a phone waking up, easily outlasts that. The client then reports failure when waiting a little longer would have worked.

I want an exponential backoff. The first retry waits one second, as it does now, and each later retry waits twice as long, up to a cap of thirty seconds. With the same example, the retries wait 1000, 2000 and 4000 ms, and the budget covers about seven seconds instead of three. A longer retry chain reaches 16000 ms on its fifth retry and stays at the 30000 ms cap from the sixth on. The delay depends only on attempts after it has been incremented. The counter already resets to 0 in connect and in reset, so a fresh connect or a successful handshake starts again at one second, and no extra state is needed.

The code also suggests other options. The stored appState could stretch the delay while the app is in the background, but that mixes a lifecycle policy into a retry fix and depends on states I would rather not assume. The delay could also become a setting in IMConfig, but that class lives elsewhere and probably mirrors values other parts of the program rely on. Keeping the base and cap as constants next to onConnectResult keeps the change local. Jitter is not worth it for a single client.

For the arithmetic, I compute the delay in a small static helper. It clamps the shift between 0 and 5 before shifting 1000L, then takes the minimum with the cap. A large attempt count therefore cannot overflow the shift: attempt 100 still yields 30000. Attempt 0 cannot occur on this path, because attempts++ has already run, but the clamp makes it return 1000 anyway. The schedule call switches to TimeUnit.MILLISECONDS. The RejectedExecutionException handling, the closed check and the onFailed path stay as they are, and so does the warning text. Two comments mention the one-second retry, the file header and the note in initialize, so both need updating.

I will make the helper package-private so a test in the same package can pin the sequence. It should return 1000, 2000, 4000, 16000 and 30000 for attempts 1, 2, 3, 5 and 6, return 30000 for a large value such as 100, and return 1000 for attempt 0.

@@ -2,8 +2,9 @@
  * Runs the IM connection over Netty. initialize stores the user, host list and callbacks, starts
  * the timeout manager and connects. open builds a pipeline of length-prefix and protobuf codecs
  * followed by the handshake, heartbeat, offline, notify, call and message handlers.
- * onConnectResult sends the handshake on success; on failure it schedules another open one second
- * later on the next host, and reports failure once the retries are spent. reset, called once the
+ * onConnectResult sends the handshake on success; on failure it schedules another open on the next
+ * host after a delay that starts at one second and doubles with each failed try, up to thirty
+ * seconds, and reports failure once the retries are spent. reset, called once the
  * handshake succeeds, marks the session logged in. All I/O, retries and heartbeats run on one
  * event-loop thread, and the synchronized methods keep channel replacement and connect results in
  * order.
@@ -169,7 +170,7 @@
         this.listener = listener;
         this.sessionCallback = sessionCallback;
         this.connectionCallback = connectionCallback;
-        // A single thread runs channel I/O, the one-second retries and HeartbeatTask ticks.
+        // A single thread runs channel I/O, the delayed retries and HeartbeatTask ticks.
         this.group = new NioEventLoopGroup(1);
         // The timeout manager starts before connecting, so it is running when the handshake frame
         // is registered.
@@ -284,6 +285,25 @@
         heartbeatHandler = handler;
     }
 
+    /**
+     * The wait before the first retry, in ms; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * The longest wait between retries, in ms.
+     */
+    private static final long RETRY_MAX_DELAY = 30000L;
+
+    /**
+     * The wait before retry number attempt (1 for the first retry), in ms: 1000, 2000, 4000 and so
+     * on, never more than RETRY_MAX_DELAY.
+     */
+    static long retryDelayMillis(int attempt) {
+        // The shift is clamped so that a large attempt count cannot overflow.
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
     private synchronized void onConnectResult(ChannelFuture future) {
         // A result for a channel that has since been replaced or dropped is ignored, so a late
         // failure cannot start retries for a newer connection.
@@ -300,7 +320,8 @@
         } else if (attempts++ < IMConfig.retryCount && !closed) {
             Logger.warn("client", "connect failed, retry " + attempts);
             try {
-                group.schedule(this::open, 1, TimeUnit.SECONDS);
+                // attempts has been incremented already, so the first retry uses attempt 1.
+                group.schedule(this::open, retryDelayMillis(attempts), TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 Logger.warn("client", "retry rejected: " + e.getMessage());
             }
